The GIS map constants list the accepted categories, formats and online maps as separate, unrelated sets. Nothing says which formats belong to the offline category and which to online, or which online maps belong to the "API" format and which to "Tile_URL". Every caller has to rebuild these pairings by hand, so a request such as "API" with "openStreetMap" passes a plain contains check on each set. The constants should state these pairings once and answer pairing questions directly. Existing sets and values must stay as they are.

The interface has one set per concept. MAP_CATEGORY holds "online" and "offline". OFFLINE_MAP_TYPE holds "geoJson" and "arcGIS". ONLINE_MAP_TYPE holds "API" and "Tile_URL". API_ONLINE_MAP holds "autoNaviMap" and "googleMap", and URL_ONLINE_MAP holds "openStreetMap" and "otherMap". Each one is an unmodifiable view over a Guava hash set, so the only question it can answer is whether a single value is known.

Validating a map needs more than that. The real question is whether a value fits with the value chosen one level up. The only link between OFFLINE_MAP_TYPE and "offline", or between API_ONLINE_MAP and "API", is the naming and the Chinese comments. The two online format strings are not even constants. They are literals inside the ONLINE_MAP_TYPE initializer, so a caller that wants to branch on "API" has to type the string again. The category and offline format strings are already constants that their sets are built from. The online format strings are the odd ones out.

That gap causes real mistakes. Take a caller that checks ONLINE_MAP_TYPE.contains("API") and then checks API_ONLINE_MAP.contains(name) || URL_ONLINE_MAP.contains(name). It accepts "API" with "openStreetMap", and it gets no help from the constants. With the category level it is the same. "online" with "geoJson" passes a MAP_CATEGORY check and a check against the union of format sets. The pairing rules belong next to the values they pair, so this interface is the place for them.

I first make the online formats named constants beside COMMON_GEOJSON_MAP_TYPE and COMMON_ARC_GIS_MAP_TYPE: API_ONLINE_MAP_TYPE for "API" and TILE_URL_ONLINE_MAP_TYPE for "Tile_URL". ONLINE_MAP_TYPE is then built from them, the same way OFFLINE_MAP_TYPE is built from its two constants. Its contents do not change. It still holds exactly "API" and "Tile_URL", so every current contains check behaves the same.

Next come two lookup tables. CATEGORY_MAP_TYPES maps "offline" to OFFLINE_MAP_TYPE and "online" to ONLINE_MAP_TYPE. ONLINE_MAP_PROVIDERS maps "API" to API_ONLINE_MAP and "Tile_URL" to URL_ONLINE_MAP. The values are the existing set objects, not copies, so there is still one place where each list of values is written down. Interface fields are initialized in textual order. Each table therefore has to sit below the sets it refers to: CATEGORY_MAP_TYPES goes right after ONLINE_MAP_TYPE, and ONLINE_MAP_PROVIDERS goes right after URL_ONLINE_MAP. If either were placed higher, its simple-name reference to a later set would be an illegal forward reference and would not compile.

For the tables I use Guava's ImmutableMap.of rather than Collections.unmodifiableMap over a HashMap. Guava is already a dependency here through Sets, and ImmutableMap.of fills the table in one expression, which suits an interface field. It also keeps insertion order and rejects any change, which matches the read-only promise of the sets. The imports for ImmutableMap and java.util.Map come with this.

Tables alone would still leave every caller to write the same get, null check and contains. So the interface also gets four static methods. Interface static methods need Java 8, and the Guava usage suggests the project is well past that. isSupportedMapType(category, mapType) says whether a category accepts a format. isSupportedOnlineMap(onlineMapType, mapName) says whether an online format accepts a map. getCategory(mapType) and getOnlineMapType(mapName) go the other way: they find the owning category for a format, or the owning online format for a map. The reverse lookups are useful when a stored record carries only the lower value and the code needs to branch on the upper one.

I considered a single generic helper shared by the two reverse lookups. A private interface method would need Java 9. A public generic one would add an unrelated name to a constants interface that other code implements or imports. Two short loops are clearer and expose only what the task is about. I also considered an enum for the formats. That would change the type of existing public fields that other code may rely on, so it is out.

Edge cases. An unknown or null category makes ImmutableMap.get return null. The methods treat that as "not supported" and return false instead of throwing. A null map type or map name gets to contains on the wrapped hash sets, which returns false. The reverse lookups return null when nothing matches, and their comments say so. The offline formats and the online formats have no value in common, and neither do the two provider sets, so each reverse lookup finds at most one owner and iteration order does not matter. Matching is exact and case-sensitive, like the sets: "tile_url" is not "Tile_URL".

Examples. isSupportedMapType("offline", "geoJson") finds OFFLINE_MAP_TYPE and returns true. isSupportedMapType("online", "geoJson") finds ONLINE_MAP_TYPE, which lacks "geoJson", and returns false. Today the closest a caller can do is MAP_CATEGORY.contains("online") plus some format-set check, which says yes to both. isSupportedOnlineMap("API", "openStreetMap") finds API_ONLINE_MAP and returns false, while isSupportedOnlineMap("Tile_URL", "openStreetMap") returns true. getOnlineMapType("googleMap") returns "API", getCategory("arcGIS") returns "offline", and getCategory("shapefile") returns null.

ARC_GIS_MAP_TYPE stays empty and stays out of the new tables. Its comment describes it as common offline parameters, not as a list of formats, so pairing it with anything would be a guess. COORDINATE_FORMAT and ONLINE_MAP_STYLE are not tied to any one category or format in these lines, so they also stay as free-standing sets.

The header comment is now wrong in one spot. It says only MAP_CATEGORY and OFFLINE_MAP_TYPE are built from the constants above them, and ONLINE_MAP_TYPE joins them. The header also needs to mention the two tables, say that they are Guava immutable maps rather than unmodifiable set views, and mention the helpers. The line about ARC_GIS_MAP_TYPE always failing a contains check is still true and stays.

A test should pin down several things. Every format in OFFLINE_MAP_TYPE is supported under "offline" and none under "online", and the same holds the other way. Every map in API_ONLINE_MAP is supported under "API" and rejected under "Tile_URL", and the same holds the other way. Null or unknown keys give false, not an exception. getCategory and getOnlineMapType return the owner for every member and null for an unknown value. Both tables throw UnsupportedOperationException on put. ONLINE_MAP_TYPE still equals the set of "API" and "Tile_URL".

@@ -2,15 +2,20 @@
  * Holds the map categories, formats and styles the GIS map code accepts, the limits on map count
  * and on name, license, link and configuration lengths, and the action names for map queries. The
  * accepted-value sets are unmodifiable views over Guava hash sets, so they can be read, but any
- * add or remove throws UnsupportedOperationException. MAP_CATEGORY and OFFLINE_MAP_TYPE are built
- * from the string constants above them, so renaming a category or format string updates the
- * matching set too. ARC_GIS_MAP_TYPE holds no values, so a contains check on it is always false.
+ * add or remove throws UnsupportedOperationException. MAP_CATEGORY, OFFLINE_MAP_TYPE and
+ * ONLINE_MAP_TYPE are built from the string constants above them, so renaming a category or format
+ * string updates the matching set too. ARC_GIS_MAP_TYPE holds no values, so a contains check on it
+ * is always false. CATEGORY_MAP_TYPES pairs each category with the formats it accepts, and
+ * ONLINE_MAP_PROVIDERS pairs each online format with the maps it accepts; both are Guava immutable
+ * maps over the sets above, and the static helpers at the end answer pairing questions from them.
  */
 package com.huawei.cloudsop.topo.constants;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +50,16 @@
     String COMMON_ARC_GIS_MAP_TYPE = "arcGIS";
 
     /**
+     * Online map format served through a script API
+     */
+    String API_ONLINE_MAP_TYPE = "API";
+
+    /**
+     * Online map format served as tile URLs
+     */
+    String TILE_URL_ONLINE_MAP_TYPE = "Tile_URL";
+
+    /**
      * Dotted key strings for the GIS map preference and the default map; they belong to none of
      * the sets here.
      */
@@ -101,8 +116,16 @@
     /**
      * 在线地图格式
      */
-    Set<String> ONLINE_MAP_TYPE = Collections.unmodifiableSet(Sets.newHashSet("API",
-            "Tile_URL"));
+    Set<String> ONLINE_MAP_TYPE = Collections.unmodifiableSet(Sets.newHashSet(API_ONLINE_MAP_TYPE,
+            TILE_URL_ONLINE_MAP_TYPE));
+
+    /**
+     * Formats each map category accepts: offline to OFFLINE_MAP_TYPE, online to ONLINE_MAP_TYPE.
+     * Declared after both sets so that they are initialized when the map is built.
+     */
+    Map<String, Set<String>> CATEGORY_MAP_TYPES = ImmutableMap.of(
+            OFFLINE_CATEGORY, OFFLINE_MAP_TYPE,
+            ONLINE_CATEGORY, ONLINE_MAP_TYPE);
 
     /**
      * API在线地图
@@ -116,12 +139,76 @@
             "otherMap"));
 
     /**
+     * Maps each online format accepts: API to API_ONLINE_MAP, Tile_URL to URL_ONLINE_MAP.
+     * Declared after both sets so that they are initialized when the map is built.
+     */
+    Map<String, Set<String>> ONLINE_MAP_PROVIDERS = ImmutableMap.of(
+            API_ONLINE_MAP_TYPE, API_ONLINE_MAP,
+            TILE_URL_ONLINE_MAP_TYPE, URL_ONLINE_MAP);
+
+    /**
      * 在线地图风格类型
      */
     Set<String> ONLINE_MAP_STYLE = Collections.unmodifiableSet(Sets.newHashSet("default",
             "light", "dark", "satellite"));
 
     /**
+     * Tells whether a map category accepts a format, for example offline with geoJson or online
+     * with Tile_URL. An unknown or null category accepts no format.
+     *
+     * @param category map category, offline or online
+     * @param mapType map format
+     * @return true if the category accepts the format
+     */
+    static boolean isSupportedMapType(String category, String mapType) {
+        Set<String> mapTypes = CATEGORY_MAP_TYPES.get(category);
+        return mapTypes != null && mapTypes.contains(mapType);
+    }
+
+    /**
+     * Tells whether an online format accepts a map, for example Tile_URL with openStreetMap. An
+     * unknown or null online format accepts no map.
+     *
+     * @param onlineMapType online map format, API or Tile_URL
+     * @param mapName online map name
+     * @return true if the online format accepts the map
+     */
+    static boolean isSupportedOnlineMap(String onlineMapType, String mapName) {
+        Set<String> mapNames = ONLINE_MAP_PROVIDERS.get(onlineMapType);
+        return mapNames != null && mapNames.contains(mapName);
+    }
+
+    /**
+     * Finds the map category that accepts a format.
+     *
+     * @param mapType map format
+     * @return offline or online, or null if no category accepts the format
+     */
+    static String getCategory(String mapType) {
+        for (Map.Entry<String, Set<String>> entry : CATEGORY_MAP_TYPES.entrySet()) {
+            if (entry.getValue().contains(mapType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the online format that accepts a map.
+     *
+     * @param mapName online map name
+     * @return API or Tile_URL, or null if no online format accepts the map
+     */
+    static String getOnlineMapType(String mapName) {
+        for (Map.Entry<String, Set<String>> entry : ONLINE_MAP_PROVIDERS.entrySet()) {
+            if (entry.getValue().contains(mapName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nested interface, implicitly public and static, grouping the action name strings for map
      * queries; each value repeats its constant's name in camelCase.
      */
